On the Blueberry booking calendar, free times reach the screen as one flat list. Someone who can only come in the evening has to look through every earlier slot, because the contract has no way to express a preferred part of the day. Let a client narrow the times to morning, afternoon or evening, and let the screen find out which of those parts have any times, so that it can mark the empty ones. Where no choice is made, everything must stay as it is today. Presenters and screens that do not take this up must keep compiling and behaving as they do now.

Today BlueberryView receives its times through one method, setTimes(times: List<LocalTime>), and whatever the presenter passes is what the screen gets. The presenter side has hooks for the arrows, for a date click, for fetchTimes and for setSelectedDatePosition, but nothing that records which hours the client cares about. A screen that wanted to offer such a choice would have to invent its own state and its own definition of "evening", and another screen could easily pick different limits.

The first thing I need is a shared definition of the parts of the day. I make it an enum in the contract, DayPart, where each constant carries a range of hours: MORNING is 0..11, AFTERNOON is 12..16, EVENING is 17..23, and ANY is 0..23. Whole hours are enough, because a LocalTime belongs to a part purely by its hourOfDay. The three narrow ranges touch without overlapping, so every possible time falls into exactly one of them as well as into ANY. I considered pairs of LocalTime limits, but they would need open ends around midnight and would say nothing more.

The filtering itself belongs next to setTimes. I add an overload that takes the times and a DayPart, with a body in the interface that filters the list and hands the result to the existing setTimes. Implementing screens therefore have nothing new to write, and the existing method keeps its meaning of "show exactly these times". Changing the signature of the existing method, or making it filter silently, would affect every caller. The alternative of filtering in each presenter would repeat the same code wherever times are delivered.

A narrowed list can be empty, and an empty list alone does not tell the screen whether there are no times at all or just none in the chosen part. For that reason the overload first calls setAvailableDayParts with every part that contains at least one of the unfiltered times. This callback has an empty body, so a screen that does not care ignores it. I do not fall back to ANY when the chosen part is empty, because showing morning slots to someone who asked for evening would be misleading.

With the times 09:30, 12:00, 16:45 and 18:15, the present setTimes delivers all four, and a caller can ask for nothing else. With the overload and AFTERNOON, setTimes receives 12:00 and 16:45, and setAvailableDayParts receives all four constants. With only 09:30 and 10:00 and a choice of EVENING, the screen is told that ANY and MORNING are available, and then it receives an empty list. If the incoming list is empty, no part is reported, not even ANY.

The choice has to outlive a single delivery of times, so the presenter keeps it in selectedDayPart, which starts as ANY and has a private setter. The only way to change it is onDayPartSelected, which stores the new value and calls fetchTimes so that the list can be delivered again. Choosing the part that is already selected returns early, since there is nothing to refresh. I leave this method final, unlike the open hooks around it, so that a subclass cannot forget to store the value. In a presenter that does not override fetchTimes, the call does nothing beyond remembering the part.

The contract cannot force the last step. A presenter that wants narrowing has to pass selectedDayPart along with its times. BlueberryBookingCalendarPresenter is the natural place for that, and its fetchTimes probably ends in a setTimes call, which still has to be checked. Until it switches to the overload, its screen keeps getting the full list. The CalendarItem lists that go through setCalendarItems and addCalendarItems are not narrowed, since this choice concerns only the LocalTime values.

Narrowing also does not touch the selected CalendarItem. A client may pick a slot, switch to another part of the day and still have the earlier slot selected. I think that is right for a display filter, because silently dropping a choice would be worse than keeping it. A screen that disagrees can already call setSelectedCalendarItem with null.

Tests should pin down the limits: 11:59 is MORNING, 12:00 and 16:59 are AFTERNOON, 17:00 is EVENING, and both 00:00 and 23:59 are in ANY. A fake BlueberryView should confirm that setAvailableDayParts comes before setTimes, that the order of the times is kept, and that ANY passes every time through. For the presenter, one test should show that a new part triggers fetchTimes once and that repeating it triggers nothing.

@@ -5,7 +5,9 @@
  * with recommended dates, times and calendar items, and listens for clicks from both Blueberry
  * adapters, while SubstanceView adds only free times. The presenter offers navigation and
  * selection hooks that do nothing unless overridden, plus abstract request, fetch and selection
- * methods that every concrete presenter must implement.
+ * methods that every concrete presenter must implement. It also remembers the part of the day the
+ * client prefers, which a presenter can pass to BlueberryView together with the times to have them
+ * narrowed to that part.
  */
 package com.ralvevex.app13351.fragment.booking.calendar
 
@@ -25,6 +27,19 @@
 
 interface BookingCalendarContract {
 
+    /**
+     * Part of the day that offered times can be narrowed to. Every time belongs to [ANY] and to
+     * exactly one of the other parts.
+     */
+    enum class DayPart(private val hours: IntRange) {
+        ANY(0..23),
+        MORNING(0..11),
+        AFTERNOON(12..16),
+        EVENING(17..23);
+
+        operator fun contains(time: LocalTime): Boolean = time.hourOfDay in hours
+    }
+
     interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener {
 
         fun onRequestDefaultFullCalendarSuccess(response: FullCalendar)
@@ -43,6 +58,22 @@
         fun fillRecommendedDates(recommendedDates: List<RecommendedDate>)
         fun addMonthDates(dates: MutableList<LocalDateTime>)
         fun setTimes(times: List<LocalTime>)
+
+        /**
+         * Shows only those of the given times that fall into dayPart. The parts that contain any
+         * of the times are reported first, so the screen can explain an empty result.
+         */
+        fun setTimes(times: List<LocalTime>, dayPart: DayPart) {
+            setAvailableDayParts(DayPart.values().filter { part -> times.any { it in part } })
+            setTimes(times.filter { it in dayPart })
+        }
+
+        /**
+         * Receives the parts of the day that have at least one time. The list is empty when there
+         * are no times at all. Screens that offer no choice of day part can ignore it.
+         */
+        fun setAvailableDayParts(dayParts: List<DayPart>) {}
+
         fun setCalendarItems(items: List<CalendarItem>)
         fun addCalendarItems(items: List<CalendarItem>)
         fun setCalendarItemsWithoutScroll(items: List<CalendarItem>)
@@ -55,6 +86,13 @@
 
     abstract class Presenter : BasePresenter() {
         /**
+         * The part of the day the client wants to see times for. It is meant to be passed to
+         * BlueberryView.setTimes along with the times.
+         */
+        var selectedDayPart: DayPart = DayPart.ANY
+            private set
+
+        /**
          * These open hooks have empty bodies, so a presenter that does not override one turns that
          * call into a no-op.
          */
@@ -63,6 +101,15 @@
         open fun onBookingDateClicked() {}
         open fun fetchTimes() {}
         open fun setSelectedDatePosition(position: Int) {}
+
+        /**
+         * Remembers the chosen part of the day and fetches the times again if the choice changed.
+         */
+        fun onDayPartSelected(dayPart: DayPart) {
+            if (dayPart == selectedDayPart) return
+            selectedDayPart = dayPart
+            fetchTimes()
+        }
 
         abstract fun serverTitle(): String
         abstract fun getSelectedCalendarItem(): CalendarItem?
